The gateway list tests only cover refusing an offline gateway, and they do it by clicking a hard-coded list position. That position silently depends on how many header views the list carries and on which row the offline gateway happens to land in, so the test can end up clicking the wrong row. There is also no check that, when a user has an offline and an online gateway side by side, picking the online one opens the home screen and is the gateway restored on the next start. Tests should find the intended gateway's row themselves and cover this mixed case.

The offline case in this test class creates one user and one gateway and marks the gateway offline. It logs in, waits for the finder's list to fill and checks that the not-online label is on screen. It then calls performItemClick with the fixed position 1. The comment above that call admits the weakness: positions handed to performItemClick count header views, so 1 is only right if exactly one header sits above the single gateway row. If the list screen ever drops its header, adds a second one, or the server hands back more than one row, the click lands somewhere else. The toast and no-navigation assertions could then pass or fail for reasons that have nothing to do with the offline gateway.

The second gap is coverage. Nothing exercises a list that holds both an offline and an online gateway. That is the ordinary situation for someone with a gateway that happens to be unplugged. The tests do show that an offline gateway is refused, and that a gateway chosen through the home flow is restored after a restart. They do not show that choosing from the finder list itself works when the list is mixed, or that the gateway kept for the next start is the online one and not its offline neighbour.

For the position problem, I want the test to ask the list which position holds a given gateway instead of assuming one. ListView.getAdapter returns the adapter the list really indexes with. When headers are present, that is the wrapping adapter whose positions already include the headers. Walking that adapter and matching the item's gateway id gives a position I can pass straight to performItemClick without any header arithmetic.

This relies on the row items being GatewayBean objects. That is probably so, since the list helper pulls a List<GatewayBean>, but it still has to be checked against the adapter the finder uses. Header items are normally null or some other object, and an instanceof test skips them. If no row matches, the lookup throws an AssertionError that names the gateway id, so a missing row fails the test loudly instead of clicking position -1.

The code suggests another route: keep the fixed index and add list.getHeaderViewsCount() to a row index. That still assumes the offline gateway is the first data row. In the new mixed test the server's ordering of two gateways is not something I want to depend on. Looking the row up by id settles both concerns at once, and it reads closer to what the test means: click this gateway.

To look the row up, the offline test needs the id that addGateway returns, which today is passed inline to setGatewayOnline. I keep it in a local, offline, and reuse it for the click. With the id at hand I can also sharpen the refusal. After the toast and the settle, Constants.GATEWAY_ID must not equal the offline id, so a refused choice leaves no trace in the default gateway. This only adds a check and loosens nothing. The id is freshly created, so it cannot match whatever an earlier test left in the static field. The comment about header positions becomes false once the fixed index is gone, so it is reworded to say the position comes from the list's own adapter.

The new case creates a user under a fresh phone number, 13707000005, to stay clear of the numbers the other tests use. It adds two gateways and marks only the first offline. After login it waits for more than one row, since rows(list) > 0 would be satisfied while only one of the two had arrived. It settles for 200 ms like the offline case so the rows are bound, then clicks the online gateway's row. The next activity must be MainActivity and Constants.GATEWAY_ID must equal the online id. It then repeats the restart steps of the first test: clear the gateway bean, blank GATEWAY_ID, launch again. It expects auto-login to land on MainActivity with the online id restored.

As an example, suppose the finder has one header and the server returns the offline gateway and then the online one. Today's fixed position 1 reaches the offline row, which is correct only by that ordering. A click meant for the online gateway would need position 2, and nothing in the test computes that. With the lookup, the adapter reports the header at 0, the offline bean at 1 and the online bean at 2. The offline test clicks 1 and the new test clicks 2. If the server returns them in the opposite order, the lookup gives 2 and 1 and both tests still click the intended rows.

Imports grow by two. ListAdapter is needed for the lookup's local variable, and the static assertNotEquals for the sharpened offline check. GatewayBean, Constants and CustomApplication are already imported. rows, toastIs and text come from GatewayJobs and are used as they are already used here. The Harness calls are limited to ones this class already makes, called the same way.

The file's opening comment describes what the class checks, so it gains a sentence about the mixed list. The original sentences stay in place, and the new test is listed with the other flows.

What the tests now pin down is this. An offline gateway's own row raises the warning toast, starts nothing and does not become the default. An online gateway picked beside an offline one opens the main screen, and it is still the gateway in use after a fresh launch. The other existing tests are untouched, and every earlier assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Checks the gateway list screen and its data helper through the shared Harness flows. A chosen
  * gateway is restored on a fresh launch, and an offline gateway in the list only raises a toast
- * and starts nothing. The HttpUtil list pull tells its handler and returns the gateways, and a
+ * and starts nothing. An online gateway listed beside an offline one can be chosen and is the one
+ * restored on the next launch. The HttpUtil list pull tells its handler and returns the gateways, and a
  * detail screen that finds its gateway offline falls back to the finder screen.
  */
 package com.calvemex.smarthome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calvemex.smarthome.Harness;
@@ -52,7 +55,8 @@
     @Test
     public void anOfflineGatewayCannotBeChosen() {
         String uid = Harness.server.addUser("13707000002", "pass1234");
-        Harness.server.setGatewayOnline(Harness.server.addGateway(uid), false);
+        String offline = Harness.server.addGateway(uid);
+        Harness.server.setGatewayOnline(offline, false);
         Activity finder = Harness.login("13707000002", "pass1234");
         final ListView list = (ListView) finder.findViewById(R.id.lv_gatewaylist_all);
         // The list fills asynchronously; the settle that follows lets the row views bind, so the
@@ -60,14 +64,15 @@
         assertTrue(Harness.waitFor(() -> rows(list) > 0));
         Harness.settle(200);
         assertTrue(Harness.screen(finder).contains(text(R.string.not_online)));
-        // performItemClick positions count header views, so the position used here has to allow
-        // for any header the list carries.
-        list.performItemClick(null, 1, 0);
+        // performItemClick positions count header views; the position is looked up from the
+        // list's own adapter, which already counts any header the list carries.
+        list.performItemClick(null, positionOf(list, offline), 0);
         assertTrue(toastIs(R.string.gateway_list_warming));
         Harness.settle(300);
         // No activity may start after the refusal; the 300 ms settle gives any late navigation
-        // time to show up.
+        // time to show up. The refused gateway must not become the default either.
         assertNull(shadowOf(finder).getNextStartedActivity());
+        assertNotEquals(offline, Constants.GATEWAY_ID);
     }
 
     @Test
@@ -98,4 +103,38 @@
         assertTrue(Harness.next(setting) instanceof GatewayFinderActivity);
         assertTrue(ShadowToast.showedToast(text(R.string.gateway_list_warming)));
     }
+
+    @Test
+    public void anOnlineGatewayNextToAnOfflineOneIsChosenAndKept() {
+        String uid = Harness.server.addUser("13707000005", "pass1234");
+        String offline = Harness.server.addGateway(uid);
+        String online = Harness.server.addGateway(uid);
+        Harness.server.setGatewayOnline(offline, false);
+        Activity finder = Harness.login("13707000005", "pass1234");
+        final ListView list = (ListView) finder.findViewById(R.id.lv_gatewaylist_all);
+        // both gateways have to be listed before the online one is picked out of them
+        assertTrue(Harness.waitFor(() -> rows(list) > 1));
+        Harness.settle(200);
+        list.performItemClick(null, positionOf(list, online), 0);
+        assertTrue(Harness.next(finder) instanceof MainActivity);
+        assertEquals(online, Constants.GATEWAY_ID);
+        // a new process keeps the online gateway, never the offline one listed beside it
+        CustomApplication.setGatewayBean(null);
+        Constants.GATEWAY_ID = "";
+        Activity next = Harness.next(Harness.launch());
+        assertTrue(next instanceof MainActivity);
+        assertEquals(online, Constants.GATEWAY_ID);
+    }
+
+    /** Position of a gateway's row as performItemClick counts it, header views included. */
+    private static int positionOf(ListView list, String gatewayId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GatewayBean && gatewayId.equals(((GatewayBean) item).getGatewayId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("gateway " + gatewayId + " is not in the list");
+    }
 }
